A login response that comes back without its result flag set is still treated as a success. The user's deposit, points, driver name and PayID user entries are overwritten with whatever the rejected response carries, and the login screen closes as if the login had worked. A response whose deposit or point value is not a number makes the callback throw. The progress dialog then stays on screen, and the deposit may already be stored while the points are not.

Only a complete, accepted response should change stored user data or close the screen. Anything else should behave like a login error, so the user can simply try again.

Right now `onSuccess` writes everything before it checks anything. It converts the deposit and point fields with `Float.valueOf`, stores them with the driver name, sets the login type to 0, and sets the login state from `loginResp.isResult()`. It then dismisses the dialog, calls `finishWithResult`, and commits `user` and `userId` into the PayID preferences. The only place the result flag matters is the login state. A comment above that call even notes that a false flag leaves the user logged out. Everything else still runs. `onError`, by contrast, only clears the login state and dismisses the dialog.

That split is the problem. The API layer delivers a response through `onSuccess` whenever it gets one back, including one where the server says the login was refused. Such a response still overwrites the profile that earlier stores hold and closes the activity with a result. The parsing has a second weakness. `Float.valueOf` throws `NumberFormatException` on an empty or non-numeric value, so the exception escapes the callback. Because the deposit is stored first, a bad point value leaves a fresh deposit next to stale points. `progressDialog.dismiss()` is never reached either.

The fix is to decide first whether the response is an accepted login and only then write anything. A false flag or missing data goes through the same path as `onError`. I pull that path into one private method, `failLogin`, and `onError` calls it, so its behaviour stays exactly as it is. I prefer this to adding more conditions around each write. One early exit keeps the success path as a straight run of writes, and it guarantees that a refused login touches nothing but the login state. Once the flag is known to be set, the login state is set to true directly. The comment that explained the old coupling would be false after the change, so it has to change with it.

For the numbers, I parse deposit and point into locals before any store is touched. If either fails, the login fails. The field types are probably strings, though they might be primitives, because `Float.valueOf` accepts both. A small `parseAmount` helper takes an `Object` and parses `String.valueOf(raw)`, which works either way. A null field becomes the text "null", which fails to parse and so counts as malformed rather than causing a null pointer exception. The parsed values are passed straight to `DepositPrefs` and `PointPrefs`, so valid responses store exactly what they store today.

Callers notice two differences. A response with a false result flag no longer calls `finishWithResult`, so the login activity stays open. Its stored deposit, points, driver name and PayID entries are no longer overwritten. A malformed deposit or point value now clears the login state and closes the dialog instead of throwing. Valid logins keep the same order of writes, the same dialog handling, the same PayID commit and the same logging. The constructor is untouched, so the call from `LoginActivity` still compiles as it is. The header comment has to describe the new rule as well.

Two examples. First, a response with result false, deposit "100" and point "5". Today it stores 100.0 and 5.0, the name, login type 0 and login state false, dismisses the dialog, finishes the activity and commits the PayID user and userId. Afterwards it only sets the login state to false and dismisses the dialog. Second, a response with result true, deposit "20" and point "". Today deposit 20.0 is stored, then `Float.valueOf("")` throws, and the dialog stays up. Afterwards nothing is stored, the login state is false, the dialog is dismissed, and the activity remains.

Tests should pin down four cases. A false result flag leaves the deposit, point, driver name and login type stores and the PayID entries unchanged and does not finish the activity. Null data behaves the same way. An unparsable deposit or point fails without writing either number. A valid response still stores both amounts, sets the login state to true and finishes.

@@ -1,8 +1,10 @@
 /*
- * Handles the login API result. On success it copies deposit, points and driver name into their
- * preference stores, sets the login type to 0 and the login state from the response's result flag,
- * closes the progress dialog, calls finishWithResult, and saves user and user id in the PayID
- * preferences. On error it only clears the login state and closes the dialog.
+ * Handles the login API result. A response only counts as a successful login when its result
+ * flag is set, it carries data, and its deposit and point values parse as numbers. Only then does
+ * it copy deposit, points and driver name into their preference stores, set the login type to 0
+ * and the login state to true, close the progress dialog, call finishWithResult, and save user
+ * and user id in the PayID preferences. Any other response, like an error, only clears the login
+ * state and closes the dialog, leaving stored values untouched and the activity open.
  */
 package com.caldania.carrental.Activity;
 
@@ -31,13 +33,26 @@
 
     @Override
     public void onSuccess(LoginResp loginResp) {
-        DepositPrefs.setDeposit(loginActivity, Float.valueOf(loginResp.getData().getDeposit()));
-        PointPrefs.setPoint(loginActivity, Float.valueOf(loginResp.getData().getPoint()));
+        // A response without the result flag or without data is a rejected login: nothing from it
+        // may reach the preference stores, and the activity stays open for another attempt.
+        if (!loginResp.isResult() || loginResp.getData() == null) {
+            failLogin();
+            return;
+        }
+        // Parse both numbers before writing anything, so a malformed value cannot leave the
+        // stores half updated or the progress dialog showing.
+        Float deposit = parseAmount(loginResp.getData().getDeposit());
+        Float point = parseAmount(loginResp.getData().getPoint());
+        if (deposit == null || point == null) {
+            failLogin();
+            return;
+        }
+        DepositPrefs.setDeposit(loginActivity, deposit);
+        PointPrefs.setPoint(loginActivity, point);
         DriverNamePrefs.setDriverName(loginActivity, loginResp.getData().getName());
         LoginTypePrefs.setLoginType(loginActivity, 0);
-        // The state follows isResult(), so an onSuccess call carrying a false result flag still
-        // leaves the user logged out.
-        LoginStatePrefs.setLoginState(loginActivity, loginResp.isResult());
+        // Only accepted logins get this far, so the state is always set to logged in here.
+        LoginStatePrefs.setLoginState(loginActivity, true);
         loginActivity.progressDialog.dismiss();
         loginActivity.finishWithResult();
         SharedPreferences sp = loginActivity.getSharedPreferences("PayID", Context.MODE_PRIVATE);
@@ -59,7 +74,19 @@
 
     @Override
     public void onError(String error) {
+        failLogin();
+    }
+
+    private void failLogin() {
         LoginStatePrefs.setLoginState(loginActivity, false);
         loginActivity.progressDialog.dismiss();
     }
+
+    private static Float parseAmount(Object raw) {
+        try {
+            return Float.valueOf(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
